A bracketed config key can only list closed version ranges and locales it is for. "title[200-]" throws on every build from version code 200 up, and "title[-200]" never applies. "title[pt-BR]" throws on every device, and no key can be withheld from one audience.

Let either end of a range be left out, accept region tags such as pt-BR, and let a leading "!" exclude a range or locale, overriding other matches. A key with only exclusions applies to everyone else. A malformed range must not stop the config from loading. Existing working keys keep their meaning.

A key such as "title[100-200,en]" is split into its name and a list of parts. Each part is read as a version range if it has a hyphen after its first character, and as a locale part otherwise. One matching part of either sort is enough, and the value is then stored under matcher[0]. A key with no match is dropped. That covers "versions 100 to 200" and "English", but little beyond them.

The first gap is the range with one end missing. For "title[200-]" the split on the hyphen gives "200" and an empty string. With version 150 the first comparison is false, so the second toInt is never reached and the key is quietly dropped. With version 250 the first comparison is true, "".toInt() runs, and a NumberFormatException leaves the loop, where nothing catches it. So the key is harmless on the builds it does not target and fails on exactly the builds it does target.

The mirrored form fails more quietly. In "title[-200]" the hyphen is at index 0, and the test is indexOf("-") > 0, so the part goes to the locale branch. No ordinary locale string contains "-200", so the key is dropped for every version. With version 150 the author would expect it to apply, and nothing signals that it was misread.

The same hyphen test also catches region tags. "pt-BR" has its hyphen at index 2, so it is treated as a range, and "pt".toInt() throws whatever the version is. An author who writes the usual tag form therefore breaks parsing on all devices, while "pt_BR" works because that is how Locale.toString spells it. A hyphen alone is too weak a sign of a range, so the ends have to be readable as numbers before I treat the part as one.

The last gap is exclusion. An author can give English users a different title, but cannot leave a key out for English users only. That matters because absence has a meaning of its own in this program: the splash screen checks containsKey("Group") before it reads the string and uses "default" otherwise. Today "!en" is simply a locale part that matches nothing, so "title[!en]" is dropped under en_US and fr_FR alike.

I want to separate three questions that the loop now mixes: what a part means, whether it matches this device, and how the matches combine. parseVersionRange answers the first and returns an IntRange or null. partMatches answers the second, testing version against the range or passing the part to localeMatches. conditionsApply answers the third. The branch in parseEntries then needs a single condition, and the code that stores the value under used can stay as it is.

A smaller alternative would be to catch NumberFormatException around the existing comparison. That would stop the failure, but "title[200-]" would then be dropped on version 250, which is still wrong for its author. Another would be to ask authors to write a huge upper bound, but that hides the intent and leaves "-200" misread. Taking Int.MIN_VALUE or Int.MAX_VALUE for the missing end lets one inclusive check serve closed and open ranges alike.

With the new code, "title[200-]" becomes the range from 200 to Int.MAX_VALUE, so version 250 keeps the key and version 150 drops it. "title[-200]" becomes the range from Int.MIN_VALUE to 200, so versions 150 and 200 keep it and 201 does not. "title[100-200]" still becomes 100..200 with both ends inclusive, and a reversed range such as "200-100" is an empty IntRange that matches nothing, just as the two comparisons do now.

For exclusion I let a matching "!" part win over everything else, because an exclusion that a neighbouring part could cancel would be of little use. "title[200-,!en]" on version 250 is therefore kept under fr_FR and dropped under en_US. The order of the parts does not matter, since a matching exclusion returns false at once and a positive match is only remembered until the loop ends.

A key with only exclusions needs its own rule, because no positive part can ever match. "title[!en]" is kept under fr_FR because it has an excluded part and no included one. I track both flags rather than simply accepting any key without included parts. A stray "title]" has no parts at all and is dropped today, and it has to stay dropped.

The locale comparison keeps its loose substring rule for plain parts, so "us" still matches en_US, and the empty part in "title[]" still matches everything. Exclusions inherit this looseness: "!in" also rules out hi_IN, because "in" occurs in that locale string. A stricter rule for exclusions alone would give the same text two meanings, so I prefer one rule, and an author can write the full "!hi-IN" form when precision matters.

For region tags I turn the hyphen into an underscore before comparing, so "pt-BR" is found in pt_BR and not in pt_PT. I do this only when the hyphen comes after the first character. Otherwise a lone "-", which matches no ordinary locale today, would become "_" and match almost every locale that has a region.

Malformed ranges stop being fatal. "100-abc" has one end that is not a number, so it is not a range, and as a locale part it matches nothing; the key is dropped and the rest of the object still loads. The same happens to a bound that does not fit in an Int. Spaces around the hyphen, as in "100 - 200", are trimmed and now work, where at present the trailing space makes toInt throw. The price is that a typo no longer announces itself, but a single bad key should not cost the whole map.

Tests should pin the boundaries: 199, 200 and 201 against "200-", "-200" and "100-200". They should cover "!en" alone, "!en" beside a matching range in both orders, and "!100-200" on both sides of its bounds. They should check "pt-BR" under pt_BR and pt_PT, and that "title]" and "title[-]" stay dropped while "title[]" stays kept. One more case should put "100-abc" beside an ordinary key and check that the ordinary key can still be read. These tests will probably need a controlled version code and default locale, since both are read from the environment.

@@ -4,7 +4,9 @@
  * key the first source that holds it wins, and a nested object becomes a child map over that key's
  * value from every source. A key with a bracket suffix is kept only when the app's version code
  * falls in a listed range or a listed part matches the current locale, and it is stored under the
- * name before the bracket.
+ * name before the bracket. A range may leave out either end, and a part that starts with "!"
+ * excludes what it matches: "title[200-,!en]" is for version code 200 and up, except in English.
+ * A key that lists only excluded parts is kept for everyone they do not match.
  */
 package app.config
 
@@ -25,7 +27,8 @@
 
     /**
      * Read from the package manager on every construction, EMPTY included; bracketed version
-     * ranges are compared against it.
+     * ranges are compared against it. It is an Int, so the missing end of an open range is taken
+     * as the smallest or the largest Int.
      */
     private val version = BaseApplication.getContext().let { it.packageManager.getPackageInfo(it.packageName, 0).versionCode }
 
@@ -40,6 +43,30 @@
             }
             loaded = true
         }
+    }
+
+    /**
+     * Decides whether a bracketed key applies, given the parts that follow its name. One matching
+     * range or locale part is enough, but a matching part that starts with EXCLUDE_MARK rules the
+     * key out whatever else matches. A key whose parts are all excluded ones applies unless one
+     * of them matches.
+     */
+    private fun conditionsApply(parts: List<String>): Boolean {
+        var hasIncluded = false
+        var hasExcluded = false
+        var matched = false
+        for (raw in parts) {
+            val part = raw.trim()
+            if (part.startsWith(EXCLUDE_MARK)) {
+                if (partMatches(part.substring(EXCLUDE_MARK.length).trim())) return false
+                hasExcluded = true
+            } else {
+                hasIncluded = true
+                if (partMatches(part)) matched = true
+            }
+        }
+        // A key without any part, such as "title]", sets neither flag and is dropped.
+        return matched || (hasExcluded && !hasIncluded)
     }
 
     private fun parseEntries(obj: JSONObject) {
@@ -50,38 +77,14 @@
             // under their base name, so this check does not stop a later matching variant from
             // replacing an earlier one.
             if (store.containsKey(key)) continue
-            // Keys like "name[100-200,en]" only apply when a version range or a locale part matches
+            // Keys like "name[100-200,en]" only apply when a version range or a locale part matches,
+            // and keys like "name[!en]" only when the excluded part does not
             if (key.indexOf("[") >= 0 || key.indexOf("]") >= 0) {
-                var canUse = false
-                var hasLan = false
-                // Example: "title[100-200,en]" becomes "title,100-200,en" and splits into
-                // ["title", "100-200", "en"]. Part 0 is the stored name, and each later part is
-                // either a range or a locale part.
+                // Example: "title[100-200,!en]" becomes "title,100-200,!en" and splits into
+                // ["title", "100-200", "!en"]. Part 0 is the stored name, and each later part is
+                // either a range or a locale part, with an optional "!" in front.
                 val matcher = key.replace("[", ",").replace("]", "").split(',')
-                val size = matcher.size
-                for (i in 1 until size) {
-                    val ver = matcher[i].trim()
-                    if (ver.indexOf("-") > 0) {
-                        val vers = ver.split("-")
-                        // Both ends are inclusive, so version code 150 matches 100-200.
-                        if (version >= vers[0].toInt() && version <= vers[1].toInt()) {
-                            canUse = true
-                        }
-                    } else if (Locale.getDefault().language.lowercase(Locale.ROOT).indexOf(ver.lowercase(Locale.ROOT)) >= 0
-                        || Locale.getDefault().toString().lowercase(Locale.ROOT).indexOf(ver.lowercase(Locale.ROOT)) >= 0
-                    ) {
-                        // A locale part matches if it is a substring of the language or of the
-                        // full locale string, ignoring case. Under en_US, both "en" and "us"
-                        // match.
-                        hasLan = true
-                    }
-                }
-                val used = when {
-                    // The three cases together amount to canUse or hasLan: one matching range or
-                    // locale part is enough, and a key with no match is dropped.
-                    canUse && hasLan || canUse && !hasLan || !canUse && hasLan -> matcher[0]
-                    else -> null
-                }
+                val used = if (conditionsApply(matcher.drop(1))) matcher[0] else null
                 if (used != null) {
                     obj.opt(key)?.let { value ->
                         when (value) {
@@ -118,6 +121,27 @@
         }
     }
 
+    /** Tests one part, without its exclusion mark, against the version code or the locale. */
+    private fun partMatches(part: String): Boolean {
+        val range = parseVersionRange(part)
+        return if (range != null) version in range else localeMatches(part)
+    }
+
+    /**
+     * A locale part matches if it is a substring of the language or of the full locale string,
+     * ignoring case. Under en_US, both "en" and "us" match. A region tag such as "pt-BR" is
+     * compared in the form that Locale.toString uses, "pt_BR".
+     */
+    private fun localeMatches(part: String): Boolean {
+        // A hyphen in first place is left alone: "-" must not become "_", which is in nearly
+        // every locale string.
+        val tag = if (part.indexOf("-") > 0) part.replace("-", "_") else part
+        val wanted = tag.lowercase(Locale.ROOT)
+        val locale = Locale.getDefault()
+        return locale.language.lowercase(Locale.ROOT).contains(wanted) ||
+            locale.toString().lowercase(Locale.ROOT).contains(wanted)
+    }
+
     override fun get(key: String): Any? {
         ensureLoaded()
         return store[key]
@@ -227,5 +251,25 @@
          * missing keys.
          */
         val EMPTY = LazyJsonMap(arrayListOf())
+
+        /** In front of a bracketed part, it excludes the versions or locales the part matches. */
+        private const val EXCLUDE_MARK = "!"
+
+        /**
+         * Reads "100-200", "200-" or "-200" as a range of version codes. Both ends are inclusive,
+         * so version code 150 matches 100-200, and a missing end leaves that side open. Gives null
+         * for a part that is not a range, such as "en", "pt-BR" or "100-abc".
+         */
+        private fun parseVersionRange(part: String): IntRange? {
+            if (part.indexOf("-") < 0) return null
+            val ends = part.split("-")
+            val low = ends[0].trim()
+            val high = ends[1].trim()
+            // "-" alone names no version at all.
+            if (low.isEmpty() && high.isEmpty()) return null
+            val from = (if (low.isEmpty()) Int.MIN_VALUE else low.toIntOrNull()) ?: return null
+            val to = (if (high.isEmpty()) Int.MAX_VALUE else high.toIntOrNull()) ?: return null
+            return from..to
+        }
     }
 }
